SessionInfo takes its mode in one numbering and gives it back in another. A session built with mode 1 reports 2 from getMode, and feeding that 2 into a new SessionInfo silently produces a different session. A mode the class does not recognise is quietly replaced by the first one, and callers have no way to find that out beforehand. Callers should be able to read the mode in the same numbering the constructor accepts, and to ask whether a given mode is recognised before building. What getMode returns, the fallback itself and the parcel layout must stay as they are.

The constructor accepts a raw mode and looks for the entry in {1, 2, 3} whose value less one equals it. It starts from 1 as the default, then subtracts one from whatever it ends up with and stores the result. Raw modes 0, 1 and 2 are therefore stored unchanged, and everything else is stored as 0. The getter runs the same search on the stored number and returns the matching entry, so it answers in the range 1 to 3.

That leaves two numberings in the public surface, with only one of them readable. Take a session built with mode 1. The loop matches candidate 2, the stored value is 1, and getMode returns 2. If a caller wants a second session that differs only in its timestamp and passes that 2 to the constructor, the new object stores 2 and reports 3. Do it once more with the 3 and no candidate matches, so the stored value is 0 and getMode returns 1. Nothing throws along the way; the mode simply drifts and then wraps to the first one.

Callers can work around it by subtracting one from getMode, but then the offset lives in every caller instead of in the class that owns it. The field already holds exactly the number that is needed, because the constructor normalises it to 0, 1 or 2 before storing. A getRawMode accessor that returns the field is enough, and for a recognised mode its result is the argument that was passed in.

The second gap is the silent fallback. With mode 7 the present loop finds nothing, the default 1 survives, and 0 is stored. Afterwards the object is indistinguishable from one built with mode 0. Reading the raw mode does not help here, since it also gives 0. The information is lost at construction, so the question has to be answerable from the raw number alone, before any object exists. That points to a static check, isKnownMode, taking the same number the constructor takes.

I consider two other ways of dealing with unknown modes and reject both. Throwing from the constructor would break any caller that relies on the fallback today, and it might also break reading a parcel that carries an unexpected number. Remembering the original number or a flag in the object would only survive a trip through a Parcel if the written fields changed, and that layout is something other processes or saved data may depend on. A static check costs neither.

Changing getMode to return the raw number is also tempting, as it would make the pair symmetrical at once. It would shift the result for every existing reader by one, though. SessionEvent, for one, holds a SessionInfo, and code reached through it probably compares against the present values. So getMode keeps its 1 to 3 range and the new accessor sits beside it, with a name that says which numbering it uses.

The new check needs the same table as the constructor and the getter, and a third copy of the loop would be a poor way to get it. I move the search into one private method, findModeValue, backed by a shared MODE_VALUES array and a named fallback of 1. The constructor stores its result minus one, and getMode returns its result for the stored number. The old loops also contain a branch that does throw null when a candidate is 0. The candidates are only ever 1, 2 and 3, so that branch can never run and the shared method has no use for it.

With the lookup returning the fallback for anything unmatched, the check follows neatly: a raw mode is recognised exactly when the value found for it, less one, is that same raw mode. For 2 the lookup gives 3, and 3 less one is 2, so the answer is true. For 7 it gives 1, and 0 is not 7, so the answer is false. For -1 it again gives 1, and 0 is not -1, so that is false too. Mode 0 deserves a thought because it shares its result with the fallback: the lookup gives 1, and 0 equals 0, so it is correctly recognised.

The parcel side needs no change in behaviour. Field 4 is written from the mode field, which holds the same number as before for every input, with the same field number and length. I only add a remark there saying that it is the raw numbering that goes out, since someone looking at both accessors could reasonably wonder which one the written field corresponds to. The summary at the top also says that the getters convert the shifted values back, which stops being true of every getter, so it has to mention the exception.

I put the table and the fallback ahead of CREATOR, so that they are set up before anything else static in the class runs. The creator probably builds no session while it is being constructed, but this ordering means that I do not have to depend on it.

Tests should pin the old results along with the new ones. For raw modes 0, 1 and 2, getMode gives 1, 2 and 3, getRawMode gives the input back, and isKnownMode is true. For -1, 3 and 7, getMode gives 1, getRawMode gives 0, and isKnownMode is false. The case that motivates the work is a rebuild: a session built from another one's getRawMode must report the same getMode as the first, for all three recognised modes and for an unrecognised one that fell back.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable record of a flag, a tag, a priority, a mode and a timestamp, and writes it to
  * a Parcel as five numbered fields. The constructor stores priority and mode as shifted values,
- * and the getters convert them back.
+ * and the getters convert them back, except getRawMode, which returns the mode in the numbering
+ * that the constructor takes.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 public final class SessionInfo extends ParcelableBase {
+    // Mode values as getMode returns them; the raw mode of each is one less.
+    private static final int[] MODE_VALUES = {1, 2, 3};
+    // Mode value used for a raw mode that matches none of MODE_VALUES.
+    private static final int FALLBACK_MODE_VALUE = 1;
     public static final Parcelable.Creator<SessionInfo> CREATOR = new ParcelCreator(6);
     private final boolean enabled;
     private final String tag;
@@ -21,24 +26,9 @@
         // Stored as one less than findMatchingValue's result, which getPriority passes through
         // findMatchingValue again.
         this.priority = GeneralUtils.findMatchingValue(priority) - 1;
-        // Map the raw mode to its 1-based value; unknown modes fall back to 1
-        int modeValue = 1;
-        int[] modeValues = {1, 2, 3};
-        for (int index = 0; index < 3; index++) {
-            int candidate = modeValues[index];
-            int rawValue = candidate - 1;
-            if (candidate == 0) {
-                throw null;
-            }
-            if (rawValue == mode) {
-                modeValue = candidate;
-                break;
-            }
-        }
-        // Stored mode equals the raw mode for 0 to 2 and 0 otherwise; for example, mode 2 matches
-        // candidate 3 and is stored as 2, while mode 7 keeps the default 1 and is stored as 0.
-        modeValue--;
-        this.mode = modeValue;
+        // Stored mode equals the raw mode for 0 to 2 and 0 otherwise; for example, mode 2 is
+        // stored as 2, while mode 7 falls back and is stored as 0.
+        this.mode = findModeValue(mode) - 1;
         this.timestamp = timestamp;
     }
 
@@ -57,22 +47,18 @@
     public final int getMode() {
         // Since the constructor keeps the stored value between 0 and 2, this returns it plus one;
         // a stored 0 yields 1.
-        int storedMode = mode;
-        int[] modeValues = new int[]{1, 2, 3};
+        return findModeValue(mode);
+    }
 
-        for(int index = 0; index < 3; ++index) {
-            int candidate = modeValues[index];
-            int rawValue = candidate - 1;
-            if (candidate == 0) {
-                throw null;
-            }
+    // Returns the mode in the constructor's numbering, 0 to 2, so it can be passed to a new
+    // SessionInfo. A mode that was not recognised reads as 0.
+    public final int getRawMode() {
+        return mode;
+    }
 
-            if (rawValue == storedMode) {
-                return candidate;
-            }
-        }
-
-        return 1;
+    // Tells whether the constructor keeps the given raw mode instead of falling back.
+    public static boolean isKnownMode(int rawMode) {
+        return findModeValue(rawMode) - 1 == rawMode;
     }
 
     @Override
@@ -89,6 +75,7 @@
         int intValue = priority;
         CommonUtils.writeShortPair(out, 3, 4);
         out.writeInt(intValue);
+        // Field 4 carries the raw mode, as getRawMode returns it, not the value from getMode.
         intValue = mode;
         CommonUtils.writeShortPair(out, 4, 4);
         out.writeInt(intValue);
@@ -97,4 +84,14 @@
         out.writeLong(longValue);
         CommonUtils.finishObjectHeader(out, headerPosition);
     }
+
+    // Maps a raw mode to its entry in MODE_VALUES, or to FALLBACK_MODE_VALUE if there is none.
+    private static int findModeValue(int rawMode) {
+        for (int candidate : MODE_VALUES) {
+            if (candidate - 1 == rawMode) {
+                return candidate;
+            }
+        }
+        return FALLBACK_MODE_VALUE;
+    }
 }
